In the album track list, the only sign of which track is playing is the small pause icon on the action button. In a long list that is easy to miss, so users lose their place in the album. Screens that use this adapter should be able to choose a colour for the title and the index of the row that is playing. Rows change back when playback moves on or stops, including rows that get recycled. Screens that never ask for this must keep today's colours exactly.

Today `convert` binds three pieces of text per row. The title comes from `nftMusicName`, the index is the layout position plus one, and the action button is a `DrawableTextView`. Only the button's left drawable reflects playback. For a playable row (audition allowed or `isBuy` set), it shows `buyer_list_item_zt_small` when `PlayerManager` is not paused and `isPlayerIdKey(nftMusicId)` matches, and otherwise `buyer_list_item_bf_small`. The one-shot `play_tag` path can also force the pause drawable onto the row at `musicPosition`. Nothing touches the colour of `tv_title_name` or `tv_number`. So the playing track's title looks exactly like its neighbours, and the icon is the only cue.

The adapter already knows when a row counts as playing. Two spots decide that the pause icon goes up: the player check in the playable branch and the `play_tag` block at the end. The highlight should follow the same decision, so the text colour never disagrees with the icon. I keep a local `playing` flag in `convert`. It starts false and is set to true exactly where the pause drawable is applied. A single helper at the end of `convert` applies or clears the tint based on that flag.

I considered building the highlight from a second call to `PlayerManager` in a separate block. That would miss the `play_tag` case, where the row gets the pause icon before the player reports the new id. That window is the reason `setPlay` exists, and it is exactly when a user is looking for the new row. Hooking into the two existing branches keeps icon and text in step in both situations.

The harder part is undoing the tint. Rows are recycled, so a view that was tinted while bound to the playing track can later be bound to a different track. It has to go back to whatever colours the layout gave it. The adapter never sets those colours and does not know them. Hard-coding a guess such as white would quietly change how every row looks. Instead I read the view's own `ColorStateList` the first time a view passes through `convert`. I store it on the view with `setTag`, keyed by `R.id.tv_title_name` and `R.id.tv_number`. Both keys are app resource ids, so they are valid tag keys. They cannot clash with the plain tag, which the zhy `ViewHolder` or callers might use.

The capture is guarded by a null check on the tag, so it happens only once per view. The first bind of any view happens before this adapter has tinted it, so what gets stored is the layout colour and never a leftover highlight. On every later bind the helper either applies the chosen colour or restores the stored list. Restoring the full `ColorStateList`, rather than a single int from `getCurrentTextColor`, keeps any pressed or disabled states the layout defines.

The colour is opt-in. A new `playingTextColor` field defaults to 0, and 0 means off. Off means the helper just sets each view back to its captured layout colours, which is what those views show today anyway. The three screens that build this adapter never call the new setter, so their rows look the same as now. The cost is that fully transparent black cannot be chosen as a highlight colour. It would make the title invisible, so that is no loss, and the setter's comment says to pass 0 to turn the highlight off.

The setter calls `notifyDataSetChanged`, like `setIsBuy` and `setIsFromBuy` do. Changing the colour has to repaint whichever row is currently playing, and the adapter does not track that row's position. A full refresh is the honest choice and matches the file's existing setters. `setPlay` stays as it is and still does not notify. Its comment already tells the caller to refresh the row, and with that refresh the highlight appears together with the forced pause icon.

Locked rows need a decision. In the `!auditionFlag && !isBuy` branch the player check never runs, so `playing` stays false there and a locked row is not tinted by the player state. The `play_tag` block at the end runs regardless of lock state and already forces the pause icon on whatever row sits at `musicPosition`. Because I set `playing` inside that block too, such a row gets the tint as well. This mirrors what the icon already does rather than adding a new rule, and it keeps icon and text consistent. Fixing the lock interaction of `setPlay` is a separate matter.

Take a list of three playable tracks where the player is not paused and its current id matches the second track's `nftMusicId`, on a screen that has called the setter with `Color.parseColor("#FF5C8D")`. Under the present lines, rows 1 to 3 show titles and indexes "1", "2", "3" in the layout colours, and only row 2's button shows the pause drawable. Under the new lines, row 2's title and its "2" are drawn in #FF5C8D. Rows 1 and 3 get their stored layout colours set again, and all icons are as before. If the player then pauses and the screen refreshes, `isPaused()` is true, `playing` stays false for row 2, and its text goes back to the layout colour along with the play icon.

Now the same list on a screen that never calls the setter. `playingTextColor` is 0, so the helper always takes the restore branch. Every row is set to the colours it was inflated with, and the visible result is identical to today's. The only extra work per bind is four tag lookups and two `setTextColor` calls, which is negligible next to the drawable lookups `convert` already does.

Recycling deserves its own check. Say row 2's view, tinted, scrolls off and is rebound to track 7, which is not playing. The tag on that view was set on its first bind, before any tint existed. The helper therefore restores the real layout colour rather than the pink, and track 7 does not inherit the highlight. The reverse also holds: an untinted view rebound to the playing track gets tinted on that bind.

One more point on consistency. The click listener and the index text are untouched, and the tint logic only reads state that `convert` already computes. The zhy `CommonAdapter` contract, the `ClickPlayListener` signature and the four existing setters keep their names and behaviour. Every current call site (`setIsBuy`, `setIsFromBuy`, `setPlay`, `setClickPlayListener` and the four-argument constructor) compiles and behaves as it does now. The only additions a caller can see are the new setter and, once it is used, the tinted title and index.

A test should pin down four things. Without the setter, the title and index colours after binding equal the inflated ones for playing, paused and locked rows. With a colour set, only the row whose id matches a non-paused player, or the `setPlay` row on its one-shot bind, gets that colour. A view bound first to the playing track and then to another track ends up with its original `ColorStateList`. And passing 0 to the setter after a colour was set returns every visible row to its layout colours.

@@ -8,6 +8,7 @@
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
     boolean isBuy;
     boolean isFromBuy;
     ClickPlayListener clickPlayListener;
+    // Colour for the title and index of the playing row; 0 leaves every row in its layout colours.
+    int playingTextColor;
 
     /**
      * Rebinds every row, because isBuy unlocks or locks all tracks at once.
@@ -61,6 +64,17 @@
         FrameLayout tv_shape_bg = holder.getView(R.id.tv_shape_bg);
         DrawableTextView tv_btn_text = holder.getView(R.id.tv_btn_text);
 
+        // Remember each view's layout colours once, so a recycled row can drop a highlight it got
+        // while bound to another track.
+        if (tv_title_name.getTag(R.id.tv_title_name) == null) {
+            tv_title_name.setTag(R.id.tv_title_name, tv_title_name.getTextColors());
+        }
+        if (tv_number.getTag(R.id.tv_number) == null) {
+            tv_number.setTag(R.id.tv_number, tv_number.getTextColors());
+        }
+        // Set wherever the pause icon goes up, so the text highlight always matches the icon.
+        boolean playing = false;
+
         tv_title_name.setText(albumTransactionBean.nftMusicName);
         // The index comes from the layout position plus one, so the first row shows 1.
         tv_number.setText("" + (holder.getLayoutPosition() + 1));
@@ -77,6 +91,7 @@
             // matches this track's nftMusicId. Every other playable row gets the play icon.
             if (!PlayerManager.getInstance().isPaused() && PlayerManager.getInstance().isPlayerIdKey(albumTransactionBean.nftMusicId)) {
                 tv_btn_text.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.buyer_list_item_zt_small));
+                playing = true;
             } else {
                 tv_btn_text.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.buyer_list_item_bf_small));
             }
@@ -101,11 +116,26 @@
             }
         });
         // play_tag is consumed by the first bind whose position equals musicPosition. That row is
-        // forced to the pause icon and the flag is cleared, so later binds use the normal player
-        // check.
+        // forced to the pause icon and the playing highlight, and the flag is cleared, so later
+        // binds use the normal player check.
         if (play_tag && position == musicPosition) {
             tv_btn_text.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.buyer_list_item_zt_small));
+            playing = true;
             play_tag = false;
+        }
+        applyPlayingHighlight(tv_title_name, tv_number, playing);
+    }
+
+    /**
+     * Tints the title and index of a playing row, or puts back the colours the layout gave them.
+     */
+    private void applyPlayingHighlight(TextView title, TextView number, boolean playing) {
+        if (playing && playingTextColor != 0) {
+            title.setTextColor(playingTextColor);
+            number.setTextColor(playingTextColor);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_title_name));
+            number.setTextColor((ColorStateList) number.getTag(R.id.tv_number));
         }
     }
 
@@ -125,6 +155,15 @@
 
 
 
+    /**
+     * Tints the title and index of the row whose track is playing, so the current track stands out
+     * in the list. Pass 0 to turn the highlight off again.
+     */
+    public void setPlayingTextColor(int playingTextColor) {
+        this.playingTextColor = playingTextColor;
+        notifyDataSetChanged();
+    }
+
     public void setClickPlayListener(ClickPlayListener clickPlayListener) {
         this.clickPlayListener = clickPlayListener;
     }
